The public-transport route preferences leave no trace of what happens in them. Taps are passed to the caller, and the chips and switches change only when new settings arrive. When a tap seems to do nothing, nobody can tell whether the tap was missed or the selection never came back. An empty list of available types is equally silent.

Make the log show which types are displayed and selected, each later change of that, and every tap with the state the type had. An empty group should stand out. Appearance and callbacks must stay the same, and recomposition alone must not repeat entries.

RouteTypePreferencesPubt is a pure view over PubtSettings. It reads the available types and their selection from settings, and a tap runs a lambda whose only content is onTransportTypeClick(type) or onConnectionTypeClick(type). The result becomes visible only when the caller recomposes with new settings. That design is sound, but it splits every interaction into two halves, and neither half is recorded anywhere.

The consequence shows when a chip does not react. Either the tap never reached the lambda, or the callback ran and no changed settings came back. On the screen these two cases look identical, because the chip simply keeps its colours. The distinction matters, since the first case points at this composable and the second points at whoever owns the settings. The two halves therefore have to be logged separately, in a form that lets a reader match them.

There is a second silent case. The rows come from chunked(2) over availableTransportTypes, and the connection rows come from a plain forEach. If either collection is empty, the loop body never runs and the section consists of its heading alone. Nothing in this composable treats that as unusual. I want it to be a warning rather than a debug line, because a preferences section without a single preference is hardly ever what someone intended, although the screen should still render exactly as it does today.

For the tap half, I log inside the two onClick lambdas, just before the callback. Logging first means that the tap is on record even if the callback throws. The alternative is to log inside TransportType and ConnectionType, but those receive only resolved values such as a name or a title. A localized title is a poor thing to search for in a log, while the call site still has the type itself.

The tap entry also carries the selection state that the type had when the row or chip was composed. To get it, I read the selection once into a local selected and use that for both the component parameter and the log entry. The lambda then captures a Boolean instead of the whole settings object, and the logged state is guaranteed to be the one passed to the component. Calling settings.isTransportTypeSelected again inside the lambda would work too, but it could in principle report something other than what was drawn.

For the other half, I need to log what is shown without logging on every recomposition. A bare Log call in the composable body would run each time the body runs, and it would also run for compositions that are never applied. SideEffect fixes only the second problem. LaunchedEffect with the right key fixes both, because it starts its block when it enters the composition and again only when the key changes.

The key is the summary text itself, built with joinToString over the available types, each followed by on or off. Using settings as the key would make the result depend on how PubtSettings implements equality, and a new instance with the same content might then repeat the entry. With a string key, identical types in the same order with the same selection produce an equal key, and nothing is written. This relies on each type having a stable string form, which is probably the case for what look like fixed sets of options.

I keep one effect for the transport types and one for the connection types. With a single combined effect, toggling one switch would also print all the transport types again, and the reader would have to compare two long lines to find the difference. With two effects, a changed transport selection produces one new transport entry and no connection entry. Both appear when the preferences enter the composition, which gives every session a starting point.

Take settings with two transport types that print as BUS and TRAM, where only BUS is selected, and suppose the user taps TRAM. Under the present lines, onTransportTypeClick receives TRAM and nothing else happens here. Under the new lines, the log first has "Showing transport types: BUS=on, TRAM=off". The tap then adds "Tapped transport type TRAM=off". If the caller answers with TRAM selected, "Showing transport types: BUS=on, TRAM=on" follows. If that last entry is absent, the tap arrived but the selection did not change.

The second example is an empty availableTransportTypes. Today chunked(2) yields no rows and there is no sign of it beyond the bare screen. With the change, the summary is an empty string, and the log gets the warning "No transport types available, the section shows only its heading". An empty summary can only mean an empty collection, because every described type contributes at least the equals sign and its state. The connection group goes through the same function, so it behaves identically with its own group name.

Some timing details are worth knowing when reading the output. Two quick taps on TRAM before the caller recomposes both report TRAM=off, which is correct, since that is what the user was looking at. LaunchedEffect starts a coroutine, so if the selection changes twice almost at once, the first summary may be cancelled before it is written. The latest state is still logged, and that is the one that matters for diagnosis. An absent follow-up entry is not always a fault either, because the caller may deliberately refuse to deselect a type.

I use android.util.Log directly, with one private tag for all entries. This file already depends on Android resources, so the platform logger brings no new dependency. The application may have its own logging wrapper, and if it does, the calls are easy to redirect because they are concentrated in two small functions. The entries contain only type identifiers and on or off, so they reveal no location or route. Debug level suits the normal entries, and only the empty group is raised to a warning.

The observing composable emits no layout node, so calling it before Column leaves the arrangement alone. The public signature of RouteTypePreferencesPubt stays as it is, and each callback still gets the same item once per onClick call. The header comment does need correcting, because it says that every tap only calls the matching callback. It should mention the log entry and explain what the pair of entries is for, otherwise the next reader may take the logging for leftover debugging.

A test should compose the preferences with one selected and one unselected transport type and check for a single summary with both states. Recomposing with equal content should add nothing, while flipping one selection should add exactly one summary for that group. A tap should invoke the callback once with the right type and leave one tap entry with the earlier state. An empty group should give the warning. Such a test needs an environment where Log really works, such as a device or a simulated Android runtime, because plain JVM stubs may throw on the call.

@@ -3,11 +3,14 @@
  * divider, then a list of connection-type switch rows. RouteTypePreferencesPubt reads which items
  * exist and which are selected from the PubtSettings it receives. It renders one private
  * TransportType chip or ConnectionType row per item. Nothing is changed locally: every tap only
- * calls the matching callback with the item, so the selection changes on screen only after the
- * caller recomposes with new settings.
+ * writes a log entry and calls the matching callback with the item, so the selection changes on
+ * screen only after the caller recomposes with new settings. The shown types and their selection
+ * are logged as well, so a tap that was not followed by a new selection can be told from a tap
+ * that never arrived.
  */
 package cz.obrirel.mapy.route.ui.dialog
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
@@ -49,6 +53,9 @@
 import cz.obrirel.mapy.route.viewmodel.route.pubt.iconResId
 import cz.obrirel.mapy.route.viewmodel.route.pubt.titleResId
 
+/** Tag shared by all log entries of the public-transport preferences. */
+private const val LOG_TAG = "RouteTypePrefsPubt"
+
 /**
  * Holds no state of its own. Selection comes entirely from settings and clicks are forwarded
  * unchanged, so the caller must update settings for the chips and switches to change.
@@ -59,6 +66,9 @@
     onTransportTypeClick: (PubtTransportType) -> Unit,
     onConnectionTypeClick: (PubtConnectionType) -> Unit,
 ) {
+    // Emits no layout, it only records what the chips and switches below are showing.
+    LogShownSettings(settings)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -85,12 +95,18 @@
                 // Each chip gets weight 0.5, so the two chips in a row share the width left after
                 // the 12 dp gap equally.
                 row.forEach { type ->
+                    // Read once, so the logged state is the one the chip was drawn with.
+                    val selected = settings.isTransportTypeSelected(type)
+
                     TransportType(
                         iconRes = type.iconRes,
                         name = stringResource(type.nameRes),
                         color = resolveTransportColor(type),
-                        selected = settings.isTransportTypeSelected(type),
-                        onClick = { onTransportTypeClick(type) },
+                        selected = selected,
+                        onClick = {
+                            logTap(group = "transport", type = type, selected = selected)
+                            onTransportTypeClick(type)
+                        },
                         modifier = Modifier.weight(0.5f),
                     )
                 }
@@ -119,11 +135,17 @@
         // Connection types are listed in the order settings supplies them, one full-width row
         // each, with no chunking.
         settings.availableConnectionTypes.forEach { type ->
+            // Read once, so the logged state is the one the switch was drawn with.
+            val selected = settings.isConnectionTypeSelected(type)
+
             ConnectionType(
                 title = stringResource(type.titleResId),
                 painter = painterResource(type.iconResId),
-                selected = settings.isConnectionTypeSelected(type),
-                onClick = { onConnectionTypeClick(type) }
+                selected = selected,
+                onClick = {
+                    logTap(group = "connection", type = type, selected = selected)
+                    onConnectionTypeClick(type)
+                }
             )
         }
     }
@@ -242,6 +264,52 @@
     }
 }
 
+/**
+ * Logs which transport and connection types are shown and which of them are selected. An entry is
+ * written when the preferences appear and again whenever the types or their selection change.
+ */
+@Composable
+private fun LogShownSettings(settings: PubtSettings) {
+    val transportTypes = settings.availableTransportTypes.joinToString { type ->
+        describeType(type, settings.isTransportTypeSelected(type))
+    }
+    val connectionTypes = settings.availableConnectionTypes.joinToString { type ->
+        describeType(type, settings.isConnectionTypeSelected(type))
+    }
+
+    // The summaries are the effect keys, so recomposing with the same content logs nothing. Each
+    // group has its own effect, so a change in one group does not repeat the entry of the other.
+    LaunchedEffect(transportTypes) {
+        logShownTypes(group = "transport", types = transportTypes)
+    }
+    LaunchedEffect(connectionTypes) {
+        logShownTypes(group = "connection", types = connectionTypes)
+    }
+}
+
+/**
+ * Logs the summary of one group. An empty summary means that settings offered no types for the
+ * group, which is logged as a warning.
+ */
+private fun logShownTypes(group: String, types: String) {
+    if (types.isEmpty()) {
+        Log.w(LOG_TAG, "No $group types available, the section shows only its heading")
+    } else {
+        Log.d(LOG_TAG, "Showing $group types: $types")
+    }
+}
+
+/**
+ * Logs a tap on one type. The selected value is the state before the tap, because the new state
+ * is decided by the caller.
+ */
+private fun logTap(group: String, type: Any, selected: Boolean) {
+    Log.d(LOG_TAG, "Tapped $group type ${describeType(type, selected)}")
+}
+
+private fun describeType(type: Any, selected: Boolean): String =
+    "$type=${if (selected) "on" else "off"}"
+
 @Preview
 @Composable
 private fun RouteTypePreferencesPubtPreview() {
